In the chat picture viewer, the only way to keep a whole set of pictures is to swipe to each one and tap save, with a toast every time. Nothing remembers which pictures were already saved, so it is easy to miss some or save them twice. Holding the save button should offer, after a confirmation, to save every picture not yet saved from this viewer. It should show progress while it runs and finish with one message saying how many succeeded. Tapping save must keep working as it does now, and closing the viewer should stop the rest.

Today the save button has a single behaviour: a click calls saveShown, which passes the getDownLoadPic of the picture at position to ImageSaveUtil.saveImage. Either outcome ends in a toast. Nothing in the viewer records that a picture has been saved, and nothing walks over the whole list. For four pictures that means four taps, three swipes and four toasts, and the user has to remember where they left off.

The chat opens this viewer with saving on, both for a run of pictures starting at the one touched and for a separate list starting at 0. So the multi-picture case is an ordinary one here, and the viewer already holds everything a batch needs: the photos list, the save call and a button to start from.

I start the batch from a long press on the existing button. A second button would need a place in the layout, and asking on every tap would put a dialog in the way of the common case of keeping one picture. A long press leaves the tap alone. The price is that it is less easy to discover, which I accept for a first version. It is only attached when there is more than one picture, since with one the tap already does the whole job.

A long press can happen by accident and a batch can write many files, so a confirmation comes first and states the number of pictures. The platform AlertDialog is enough, because it makes no demand on the activity's theme. The long-press listener returns true, so lifting the finger afterwards does not also count as a tap and save the picture in view.

To avoid duplicates I keep a set of the positions saved since the viewer opened. The list is not altered while the viewer is up, as far as I can tell, so an index identifies a picture well enough; comparing entities would rest on an equality I would have to check. Single saves feed the same set. A tap still always saves, even for a picture already in the set, because someone who taps explicitly probably means it, for instance after deleting the file from the gallery.

Recording single saves has one trap. The save finishes later, and position follows the pager in the meantime. If the user taps save on picture 0 and swipes to picture 1 before onSuccess arrives, reading position inside the callback would mark picture 1 as saved, and the batch would then skip a picture that was never written. So saveShown takes the index before it starts the save and uses that one value for both the picture and the record.

The batch runs one picture at a time, each save starting after the previous one has answered. Starting them all in a loop would be shorter, but it would launch as many saves as there are pictures at once, make progress harder to count, and leave no point at which to stop. Sequential steps give an honest counter and one place to decide whether to go on.

Each step is posted through the viewer's existing handler instead of being called directly from the callback. If saveImage ever answers immediately, direct calls would nest once per picture; posting keeps the stack flat. It also puts the next step on the main looper, where the button text has to change. A posted Runnable does not pass through handleMessage, so the 1203 close message keeps its meaning.

While the batch runs the button is disabled and its text becomes the progress, such as 保存中 2/3. A disabled clickable view still swallows touches, so tapping it neither starts a second batch nor falls through to the picture and closes the viewer. Its former text is read from the view in init and put back at the end, so the wording stays the layout's business. Swiping and the page counter are unaffected.

A failed picture does not end the batch, since one expired image should not cost the user the others. A toast per failure would queue up for a long time if, say, storage were refused for every picture. Instead the last error message is carried along and added under the final count. With 0 saved the user then still learns the reason, not just a bare number.

Closing the viewer stops the batch at the next step: the step checks isFinishing and isDestroyed before starting another save. The save already under way completes, and the final toast still reports the count, so the user knows the set is incomplete. Carrying on after the viewer is gone would belong in a service, which is far more than this needs. If the system recreates the activity, the batch also stops and the set starts empty, so a later batch may write some pictures again. I think that is tolerable.

Take four pictures with the first one saved by a tap. Now, holding the button and letting go simply counts as another tap, so it saves the first picture again. With the change, the tap leaves position 0 in the set, so holding gathers positions 1, 2 and 3 and asks 保存 3 张图片？. On a yes the button reads 保存中 1/3, then 2/3, then 3/3. If the one at position 2 fails, the toast says 已保存 2 张，共 3 张 with the error beneath, and holding again offers just 1 picture. Once that succeeds, another long press only answers 图片已全部保存.

One overlap remains. If a single save is still under way when the user confirms a batch, that picture is not in the set yet and may be saved twice. Tracking saves in flight would close that gap, but it adds a third state per picture for a harmless extra copy, so I leave it out. It is also worth checking on a device that the button is wide enough for the progress text.

Tests should pin down that a tap still saves exactly the picture in view and shows 保存成功. They should also check that a swipe between tap and onSuccess records the right index, that a batch skips recorded positions and continues past an error, and that finishing the viewer midway prevents any further saveImage call. The button should be enabled with its first text after every ending, including one where all saves fail. A viewer with one picture should get no long-press action, and one opened with canSave false should still hide the button.

@@ -2,11 +2,15 @@
  * Takes the pictures and start index from the intent and shows them in a ViewPager whose adapter
  * also gets the handler. It keeps position in step with the page the user swipes to, so the
  * counter and saving act on the picture in view. Closing is driven by messages to PhotoHandler
- * rather than by direct calls. Saving goes through ImageSaveUtil, with a toast for either outcome.
+ * rather than by direct calls. Saving goes through ImageSaveUtil, with a toast for either outcome;
+ * a long press on the save button saves all pictures not saved yet, one after another, with a
+ * single toast at the end.
  */
 package com.pelmevex.app74292.activity.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +30,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The big-picture viewer of a chat's pictures: swipe through them (starting at "position"), see
  * which one of how many is shown, save the one shown (when "canSave"; a long press on a picture
- * offers saving too). A tap on or beside the picture closes the viewer.
+ * offers saving too), or save all that are not saved yet by a long press on the save button. A tap
+ * on or beside the picture closes the viewer.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
@@ -52,6 +59,17 @@
 
     public ViewPager viewPager;
     public TextView tvIndex;
+    public TextView tvSave;
+
+    /**
+     * The save button's text from the layout, put back when saving all pictures ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * The indexes of the pictures saved since the viewer opened; saving all skips them.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
 
     /**
      * Opens the viewer on these pictures at this position. The context may be the application's.
@@ -98,18 +116,30 @@
         // is filled even when no page change is reported.
         viewPager.setCurrentItem(position, false);
         showIndex();
-        TextView save = findViewById(R.id.tv_photo_save);
+        tvSave = findViewById(R.id.tv_photo_save);
+        saveLabel = tvSave.getText();
         // canSave counts as true when the extra is missing; with no pictures the button is hidden
         // whatever it says.
         if (getIntent().getBooleanExtra("canSave", true) && !photos.isEmpty()) {
-            save.setOnClickListener(new View.OnClickListener() {
+            tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveShown();
                 }
             });
+            // With a single picture the tap already saves everything.
+            if (photos.size() > 1) {
+                tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askSaveRest();
+                        // Handled here, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
         } else {
-            save.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +162,9 @@
             return;
         }
         // Saves the entity's getDownLoadPic; both outcomes only show a toast.
-        ImageSaveUtil.saveImage(photos.get(position).getDownLoadPic(), new ImageSaveUtil.SaveCallback() {
+        // The index is taken now, as the user may swipe on before the save is done.
+        final int index = position;
+        ImageSaveUtil.saveImage(photos.get(index).getDownLoadPic(), new ImageSaveUtil.SaveCallback() {
             @Override
             public void onError(String message) {
                 Toast.makeText(PhotoSeeAndSaveChatActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -140,7 +172,77 @@
 
             @Override
             public void onSuccess(String filePath) {
+                savedPositions.add(index);
                 Toast.makeText(PhotoSeeAndSaveChatActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers to save every picture not saved since the viewer opened, and starts on a yes.
+     */
+    private void askSaveRest() {
+        final List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!savedPositions.contains(i)) {
+                rest.add(i);
+            }
+        }
+        if (rest.isEmpty()) {
+            Toast.makeText(this, "图片已全部保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存 " + rest.size() + " 张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays disabled until the last step, so only one run is under way.
+                        tvSave.setEnabled(false);
+                        saveRest(rest, 0, 0, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One step of saving all: done pictures of rest are behind it, saved of them successfully, and
+     * error is the last failure's message, or null.
+     */
+    private void saveRest(final List<Integer> rest, final int done, final int saved, final String error) {
+        // Closing the viewer ends the run early; the toast then tells how far it came.
+        if (done == rest.size() || isFinishing() || isDestroyed()) {
+            tvSave.setText(saveLabel);
+            tvSave.setEnabled(true);
+            String result = "已保存 " + saved + " 张，共 " + rest.size() + " 张";
+            Toast.makeText(this, error == null ? result : result + "\n" + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvSave.setText("保存中 " + (done + 1) + "/" + rest.size());
+        final int index = rest.get(done);
+        ImageSaveUtil.saveImage(photos.get(index).getDownLoadPic(), new ImageSaveUtil.SaveCallback() {
+            @Override
+            public void onError(String message) {
+                postSaveRest(rest, done + 1, saved, message);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                savedPositions.add(index);
+                postSaveRest(rest, done + 1, saved + 1, error);
+            }
+        });
+    }
+
+    /**
+     * Queues the next step on the main thread, so steps never nest inside a save's callback.
+     */
+    private void postSaveRest(final List<Integer> rest, final int done, final int saved, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveRest(rest, done, saved, error);
             }
         });
     }
